When an item in a chapter tree carries the wrong payload, or none at all, the total and correct roll-ups fail with a bare ClassCastException or NullPointerException. So does sorting when two sort keys tie. Nothing in the error says which item is at fault, so one bad row in a long list has to be hunted down by hand.

Make these failures identify the node, what payload was needed and what it had. Keep the exception types as they are, and leave results for well-formed trees unchanged. It is fine for a missing payload to be reported before the node's children are summed.

Three pieces of code here depend on the kind of object a node carries. setTotalRecursively and setCorrectRecursively cast the payload to ReportTreeModel.ChapterOrKnowledge, once for the node itself and once for each child in the loop. The comparator casts the left node's payload to ExerciseTreeModel.ChapterOrKnowledge when both sort keys are set and equal. None of these casts says anything about the node if it goes wrong. A ClassCastException can name the two classes at best, and the id that would lead someone to the bad item is at hand but never used.

A missing payload is worse, because casting null succeeds. The failure only arrives when total, correct or isKnowledge() is touched. For an inner node in the roll-ups that is after the whole loop over its children, at the assignment of the sum. The stack trace then shows several recursive frames of the same method and gives no clue to which branch of the tree they belong to.

Take a root with id 1 and a proper report payload, over two leaves: id 11 with total 3, and id 12 with pId 1, sort 2 and a null payload. Today the loop handles 11, casts the null of 12 without complaint, recurses, and throws a NullPointerException on chapterOfNode.total with no mention of 12. With the new lines the loop stops at 12 with a NullPointerException whose message starts "Node id=12, pId=1, sort=2 needs a payload of", goes on with the full name of the report chapter class and ends "but has none". If 12 carries a String instead, it is a ClassCastException ending "but has java.lang.String".

The comparator benefits in the same way. For two nodes with sort 4 and ids 5 and 7 whose payloads are not exercise chapters, the tie branch today throws a ClassCastException that mentions neither id. Afterwards the message gives the id, parent id and sort key of whichever node is on the left. The shared sort key is useful there, since the tie is the reason the payload is read at all. Nodes with different sort keys still never reach that check.

I want one private helper, getPayload, that takes the node and the expected class, rather than a separate message at each cast. The five reads differ only in the class they want, and one wording is easier to search for in a log. It tests with isInstance, which accepts subclasses just as the casts do, and it builds the text only on failure, so the comparator does no extra string work for a good payload beyond the debug line it already builds.

I considered letting the roll-ups skip a bad node, or letting the tie fall back to ascending ids. Skipping would produce a total that looks right and is too small, which is harder to notice than a crash. A silent fallback in the sort would change what the comparator accepts, and that is a separate decision. I also keep the two exception types apart, null giving NullPointerException and a wrong class giving ClassCastException, in case some caller catches one of them; a single new type would be neater but would alter that for no gain.

One difference in timing is deliberate. An inner node with a null payload now fails before its children are visited, instead of after they have been summed. Such a node could never succeed, since its own field is always written at the end, so no working tree is affected. Sums already stored in earlier siblings stay stored when a later one fails, as they do now. Each child is checked once in its parent's loop and again in its own call, which costs next to nothing.

Both list adapters call countCorrectAndTotal straight after getSortedNodes, so they pick up the clearer errors with no change of their own. Tests should pin the exception type and the presence of the id for a null leaf, a wrongly typed leaf and a tied sort with a foreign payload. One more should confirm that a root over leaves with totals 3 and 5 still ends with 8.

@@ -259,18 +259,16 @@
      * payload. Example: a root over leaves with totals 3 and 5 ends with 8.
      */
     public static int setTotalRecursively(Node treeNode) {
-        ReportTreeModel.ChapterOrKnowledge chapterOfNode = (ReportTreeModel
-                .ChapterOrKnowledge) treeNode
-                .getObj();
+        ReportTreeModel.ChapterOrKnowledge chapterOfNode = getPayload(treeNode,
+                ReportTreeModel.ChapterOrKnowledge.class);
         if (treeNode.getChildren().size
                 () == 0) {
             return chapterOfNode.total;
         } else {
             int tempTotal = 0;
             for (Node node : treeNode.getChildren()) {
-                ReportTreeModel.ChapterOrKnowledge chapterOfChild = (ReportTreeModel
-                        .ChapterOrKnowledge) node
-                        .getObj();
+                ReportTreeModel.ChapterOrKnowledge chapterOfChild = getPayload(node,
+                        ReportTreeModel.ChapterOrKnowledge.class);
                 chapterOfChild.total = setTotalRecursively(node);
                 tempTotal += chapterOfChild.total;
             }
@@ -283,9 +281,8 @@
      * Same roll-up for correct counts: a root over leaves with 2 and 4 correct ends at 6.
      */
     public static int setCorrectRecursively(Node treeNode) {
-        ReportTreeModel.ChapterOrKnowledge chapterOfNode = (ReportTreeModel
-                .ChapterOrKnowledge) treeNode
-                .getObj();
+        ReportTreeModel.ChapterOrKnowledge chapterOfNode = getPayload(treeNode,
+                ReportTreeModel.ChapterOrKnowledge.class);
         if (treeNode.getChildren().size
                 () == 0) {
             return chapterOfNode.correct;
@@ -293,15 +290,33 @@
             int tempCorrect = 0;
             for (Node node : treeNode.getChildren()) {
 
-                ReportTreeModel.ChapterOrKnowledge chapterOfChild = (ReportTreeModel
-                        .ChapterOrKnowledge) node
-                        .getObj();
+                ReportTreeModel.ChapterOrKnowledge chapterOfChild = getPayload(node,
+                        ReportTreeModel.ChapterOrKnowledge.class);
                 chapterOfChild.correct = setCorrectRecursively(node);
                 tempCorrect += chapterOfChild.correct;
             }
             chapterOfNode.correct = tempCorrect;
             return tempCorrect;
         }
+    }
+
+    /**
+     * Returns the node's payload as the given type. A missing payload throws NullPointerException
+     * and one of another class ClassCastException; both messages name the node, so the data item
+     * behind it can be found.
+     */
+    private static <T> T getPayload(Node node, Class<T> type) {
+        Object payload = node.getObj();
+        if (!type.isInstance(payload)) {
+            String message = "Node id=" + node.getId() + ", pId=" + node.getpId()
+                    + ", sort=" + node.getSort() + " needs a payload of " + type.getName()
+                    + " but has " + (payload == null ? "none" : payload.getClass().getName());
+            if (payload == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return type.cast(payload);
     }
 
     /**
@@ -359,8 +374,8 @@
                         LogUtils.debug("lhs.sort=" + lhs.getSort() + ","
                                 + " rhs.sort=" + rhs.getSort());
                         if (result == 0) {
-                            if (((ExerciseTreeModel.ChapterOrKnowledge) lhs
-                                    .getObj()).isKnowledge()) {
+                            if (getPayload(lhs, ExerciseTreeModel.ChapterOrKnowledge.class)
+                                    .isKnowledge()) {
                                 result = rhs.getId() - lhs.getId();
                             } else {
                                 result = lhs.getId() - rhs.getId();
